Decoding a RecordDetail route from input that lacks `type` or `name` does not fail at the decoder. The loop notes which elements arrived, but the constructor still receives the mask and a null value. A partial or stale saved route should be rejected with a serialization error that names the missing fields and the route. It should not become a route whose string properties are null.

The deserializer walks the elements the composite decoder yields. Index 0 stores `type` and ORs 1 into `seenMask`. Index 1 stores `name` and ORs 2 into it. When `decodeElementIndex` reports -1 the loop ends. After that, `NavRoute.RecordDetail` is built from `seenMask`, `type`, `name` and null. Nothing between the loop and the constructor checks the mask. The comment above the constructor even says so: input holding only `name` ends with `seenMask` 2 and hands a null `type` to the constructor. Whether that constructor checks the mask itself is something I still have to confirm. If it does not, a Kotlin class with two non-null string properties ends up holding a null. The failure then shows up later, far from the decoding step, when navigation reads `type`.

I want the check here, where the mask is built and where the descriptor is at hand. Leaning on the constructor is not enough. Its seen-mask parameter is an internal contract of the class and not something this serializer should depend on for validation. Both elements are registered with `addElement(..., false)`, so neither is optional, and a complete input must end with a mask of exactly 3. I compare against 3 rather than testing single bits, so one condition covers every incomplete case. Inside it I test each bit on its own, so the message lists exactly the absent fields, in descriptor order.

For the exception I use `SerializationException` with a plain message. It is the base type that kotlinx.serialization callers already catch for bad input, and `UnknownFieldException` in this same method is one of its subclasses. Its String constructor is part of the public API. The message carries `desc.getSerialName()`, so the failing route is identified by its full serial name. A separate class with its own field bookkeeping would add nothing for two fields.

Two examples. Input with only `name = "2024-01-01"`: today the loop ends with `seenMask` 2, `type` null, and the constructor is called. With the check it throws, and the message lists `'type'` as missing for `privera.batteryrecorder.app.ui.navigation.NavRoute.RecordDetail`. An empty structure gives `seenMask` 0, and the message then lists `'type', 'name'`. An input with both elements, in either order, reaches 3 and behaves exactly as before. Nothing changes for routes that `serialize` writes today, because `write$Self$app_common` emits both fields.

The comment above the constructor call becomes false and has to be rewritten to say the constructor only ever receives a full mask. I also need an import for `SerializationException`. Tests should cover three cases: input with only `name`, input with only `type`, and an empty structure, each throwing with the right field list. They should also check that `type` followed by `name`, and `name` followed by `type`, both decode to the same route. Unknown indices keep throwing `UnknownFieldException` as they do now.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class RecordDetailSerializer implements Codec {
     public static final RecordDetailSerializer INSTANCE;
@@ -65,8 +66,23 @@
             }
         }
 
-        // For example, input holding only name gives seenMask 2 and passes a null type to the
-        // constructor.
+        // Both elements are required, so anything short of seenMask 3 is rejected here. For
+        // example, input holding only name gives seenMask 2 and reports type as missing instead
+        // of passing a null type to the constructor.
+        if (seenMask != 3) {
+            StringBuilder missing = new StringBuilder();
+            if ((seenMask & 1) == 0) {
+                missing.append("'type'");
+            }
+            if ((seenMask & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("'name'");
+            }
+            throw new SerializationException("Fields [" + missing + "] are required for type with serial name '" + desc.getSerialName() + "', but they were missing");
+        }
+
         return new NavRoute.RecordDetail(seenMask, type, name, null);
     }
 
